In the online chat comment list, a row can end up showing somebody else's words. When a message is missing or its content cannot be parsed, the recycled row keeps the nickname and text it last displayed. Text messages also stay blank for good if the IM service is not ready when the list is created, and a message without a sender or text payload can crash binding. Each row should reflect only its own message: text readable even without the IM service, and an unusable message giving an empty row that ignores taps.

The binding code treats a row as if it were always fresh, and in a recycling list it is not. When the content comes back null from DynamicMessageUtil.parseChatMsg, the method returns before touching any view, and the comment there admits that the row keeps the name and text of whatever it showed before. A null message does the same by another route: the whole block is skipped. In both cases the user sees a nickname and a comment that belong to a different message.

That matters more here than in an ordinary list. The class comment says that with more than three messages the rows repeat without end, so one bad message is not a single glitch that scrolls away. It comes round on every cycle, and each time it may borrow the contents of whichever row happens to be recycled into its place.

The second problem is the text path. The formatter is taken from ServiceLocator in the constructor and never asked for again. If the service is null at that moment, types 1, 7, 8 and 9 leave the comment at the empty string for the whole life of the adapter, even if the service becomes available a second later. I know that OnlineChatView creates the adapter with the no-argument constructor, so whether the service is ready is a matter of timing at that point, not something the caller passes in.

There are two crashes close by. The sender is dereferenced immediately for its uid and level, so parsed content without a sender throws. On the text path, content.getContent() is called on the text payload with no check once a formatter is present. I count these as the same fault: an incomplete message has no defined appearance. I don't want to fix stale rows and leave the neighbouring incomplete messages able to take the screen down.

The shape I settle on is one decision made up front. A small parse step answers whether a message can be displayed at all, giving null for a missing message, for unparseable content and for content without a sender. The binding method then has exactly two outcomes: blank the row, or show the sender and go on to the existing switch. That replaces an early return nested inside a null check, which is the arrangement that let the stale case slip through.

I could instead clear the name and comment at the top of the binding method and keep the early return. That is shorter, but it leaves the level badge behind. The badge is only ever given a uid and a level here, and I don't know of a way to empty it, nor do I want to invent a uid for nobody. Changing the badge's own visibility is also risky, because setData probably has its own view on when the badge appears.

So the blank state hides the row's root view with View.INVISIBLE and clears the two text views as well. Hiding the root covers the badge without interfering with it. INVISIBLE rather than GONE keeps the row's place in the layout, so the scroll position and the wrapping arithmetic are not disturbed. The consequence a user can notice is that a hidden row receives no taps. I think that is right, since there is nothing on it to tap, but it is a change and the request says so.

The counterpart is that a hidden row must come back. The method that shows the sender sets the root to VISIBLE before it fills in the badge and the nickname, so every displayable message restores the row whatever it held before. Forgetting that would swap stale rows for rows that vanish permanently, which is the more damaging bug of the two. Keeping both methods next to each other in the view holder makes the pairing hard to miss.

Another option is to leave unusable messages out altogether so that no gap appears. That means filtering the list or remapping positions, and the reported row count and the modulo would both have to agree with the filtered view. The list belongs to the base adapter, and click handling there receives positions too, so a remapping probably reaches well past this class. An empty row is a modest cost by comparison.

For text messages I look the formatter up again only while it is still null. Once the service has been found, it is kept and used just as it is now. Until then the row shows the raw text. The span is presumably nicer, with its size tied to textHeight, but plain words are far more useful than a nickname followed by nothing. A row already bound with raw text changes to the span the next time it is bound; I see no need to force a refresh for that.

Take five messages and position 12. The modulo gives item 2, and suppose its content does not parse, while the recycled row last showed "Guest：" and "hello". Under the present lines the method returns and the row still reads "Guest：" and "hello". Under the new ones the parse step gives null, the row is hidden and both texts become empty. If the same holder is then bound to a valid message, it becomes visible again with that message's sender and comment.

Now take a type 1 message whose text is "hi", in an adapter built while the IM service is null. At present the comment is set to the empty string, the null check on the formatter fails, and the comment stays empty on every later bind. With the change, the lookup is repeated; if it is still null the row shows "hi", and once the service exists the row shows the span made from "hi" and textHeight. If the text payload itself is absent, the comment is empty and the sender is still shown, which matches how a missing share payload is already treated.

Some things deliberately stay as they are. A msgType that the switch does not list still shows the sender with an empty comment, because such a message is intact and merely unknown. The image, audio and video placeholders are untouched, as is the full-width colon after the nickname. The guard for an empty list still protects the modulo, but it now blanks the row before returning, so no path out of the method leaves old contents on screen. The comments describing the formatter and the text types need rewording, since they would otherwise promise blank text or always a span.

Tests should reuse one holder across binds, because a fresh holder hides the main fault. The key sequence is valid, unparseable, valid: the middle bind must leave the root invisible with empty texts, and the last must be visible with the second sender's name. A null message and one without a sender deserve the same check. For text, a test should pin down the raw fallback with no service, the switch to the formatter once the service appears, and an empty comment when the payload is missing.

@@ -3,7 +3,8 @@
  * summary of the message. When there are more than three messages, the reported row count becomes
  * Integer.MAX_VALUE and each position wraps modulo the list size, so the rows repeat without end.
  * Text messages go through the IM service's span formatter, using a line height measured once from
- * the first comment view that is created.
+ * the first comment view that is created. While that service is unavailable they show their raw
+ * text. A message that cannot be shown leaves its row blank.
  */
 package com.solrino.collect.dynamic.adapter;
 
@@ -34,8 +35,8 @@
 public class ChatCommentAdapter extends BaseListAdapter<DataChatMsg> {
 
         /**
-         * Taken from ServiceLocator's IM service at construction. If it is null, text-type
-         * messages stay blank.
+         * Taken from ServiceLocator's IM service at construction. It can still be null then, so
+         * read it through getContentFormatter(), which looks the service up again.
          */
         private ChatRoomController contentFormatter;
 
@@ -47,6 +48,17 @@
 
         public ChatCommentAdapter() {
             contentFormatter = ServiceLocator.getInstance().getIMService();
+        }
+
+        /**
+         * Returns the span formatter, asking ServiceLocator again for as long as none has been
+         * found. The result is null while the IM service is unavailable.
+         */
+        private ChatRoomController getContentFormatter() {
+            if (contentFormatter == null) {
+                contentFormatter = ServiceLocator.getInstance().getIMService();
+            }
+            return contentFormatter;
         }
 
         /**
@@ -57,6 +69,22 @@
             TextPaint paint = textView.getPaint();
             Paint.FontMetrics metrics = paint.getFontMetrics();
             return (int) (metrics.descent - metrics.ascent);
+        }
+
+        /**
+         * Parses a message into content that a row can show. Returns null when the message is
+         * missing, its content cannot be parsed, or it has no sender, because every row starts
+         * with the sender's badge and nickname.
+         */
+        private static DataChatMsgContent parseDisplayable(DataChatMsg data) {
+            if (data == null) {
+                return null;
+            }
+            DataChatMsgContent content = DynamicMessageUtil.parseChatMsg(data.getContent());
+            if (content == null || content.getUserInfo() == null) {
+                return null;
+            }
+            return content;
         }
 
         @Override
@@ -65,36 +93,29 @@
             ChatCommentViewHolder viewHolder = (ChatCommentViewHolder) holder;
             // This guard also keeps the modulo below from dividing by zero.
             if (dataList == null || dataList.size() == 0) {
+                viewHolder.showBlank();
                 return;
             }
             // Maps the virtual position onto the real list. With 5 messages, position 12 binds
             // item 2.
             final DataChatMsg data = getItem(position % dataList.size());
-            if (data != null) {
+            DataChatMsgContent dataChatMsgContent = parseDisplayable(data);
+            if (dataChatMsgContent == null) {
+                // A recycled row must not keep the name and text of the message it showed before.
+                viewHolder.showBlank();
+            } else {
                 Context context = viewHolder.commentView.getContext();
-                DataChatMsgContent dataChatMsgContent = DynamicMessageUtil.parseChatMsg(data.getContent());
-                // Unparseable content returns before any view is set, so a recycled row keeps the
-                // name and text of whatever it showed before.
-                if (dataChatMsgContent == null) {
-                    return;
-                }
-                DataLogin userInfo = dataChatMsgContent.getUserInfo();
-                viewHolder.levelView.setData(userInfo.getUid(), userInfo.getLevel());
-                // Appends a full-width colon to the formatted nickname.
-                viewHolder.nameView.setText(String.format("%s：", userInfo.getNicknameFormat()));
+                viewHolder.showSender(dataChatMsgContent.getUserInfo());
                 // msgType values not listed here leave the comment text empty.
                 viewHolder.commentView.setText("");
                 switch (dataChatMsgContent.getMsgType()) {
-                    // Types 1, 7, 8 and 9 share text rendering: the raw text is turned into a span
-                    // sized to textHeight.
+                    // Types 1, 7, 8 and 9 share text rendering: a span sized to textHeight, or the
+                    // raw text while the IM service is unavailable.
                     case 1:
                     case 7:
                     case 8:
                     case 9:
-                        DataChatTxtMsgContent content = dataChatMsgContent.getTxtData();
-                        if (contentFormatter != null) {
-                            viewHolder.commentView.setText(contentFormatter.getTitleSpan(content.getContent(), textHeight));
-                        }
+                        viewHolder.commentView.setText(formatText(dataChatMsgContent.getTxtData()));
                         break;
                     // Image, audio and video messages (types 2, 3 and 4) show a fixed placeholder
                     // string instead of their content.
@@ -116,6 +137,21 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Builds the comment of a text-type message. Without a formatter the raw text is used as
+         * it is, and a missing text payload gives an empty comment.
+         */
+        private CharSequence formatText(DataChatTxtMsgContent content) {
+            if (content == null) {
+                return "";
+            }
+            ChatRoomController formatter = getContentFormatter();
+            if (formatter == null) {
+                return content.getContent();
+            }
+            return formatter.getTitleSpan(content.getContent(), textHeight);
         }
 
         @Override
@@ -151,5 +187,25 @@
                     textHeight = measureTextHeight(commentView);
                 }
             }
+
+            /**
+             * Shows the sender's badge and nickname, and brings back a row that showBlank() hid.
+             */
+            void showSender(DataLogin userInfo) {
+                itemView.setVisibility(View.VISIBLE);
+                levelView.setData(userInfo.getUid(), userInfo.getLevel());
+                // Appends a full-width colon to the formatted nickname.
+                nameView.setText(String.format("%s：", userInfo.getNicknameFormat()));
+            }
+
+            /**
+             * Empties the row but keeps its place in the list. The whole item is hidden, so the
+             * badge disappears too and the row takes no taps.
+             */
+            void showBlank() {
+                itemView.setVisibility(View.INVISIBLE);
+                nameView.setText("");
+                commentView.setText("");
+            }
         }
     }
